An MTCT registration leaves no trace of the events that decide how it behaves. Nothing is recorded when one is built without lobby data, when its registration type changes, or when a notification is allowed or suppressed. An index beyond the 64 available bits silently shares a bit with another one, so a message can be dropped with no clue why. Make these events traceable through the log, each with its tournament id. Routine events should stay quiet by default, and an index out of range should stand out as a warning. Results must stay as they are.

The registration holds a little state that changes quietly. The id-only constructor passes null to the superclass as lobby data, setRegType overwrites the type in place, and willPresentedNotification tests a bit in presentedMessagesMask and then sets it. None of these says anything today. When a player misses a message or a registration carries an unexpected type, the log cannot tell which of the three is involved.

The sharpest gap is in willPresentedNotification. It computes 1L << index, and Java takes that shift modulo 64, as the comment above it already admits. The comment helps someone reading the source but not someone reading a log. Suppose index 0 is asked for first: the mask goes from 0 to 1 and the answer is true. If index 64 is asked for next, its mask is also 1, the bit is already set, and the answer is false, although 64 has never been presented. TournamentsManager passes msg.messageCode in here and acts on a false result, so such a message is probably skipped without a word.

With the new lines the same two calls still return true and false. The second one now writes a warning that index 64 is outside 0..63 and shares a bit with index 0. A negative index is covered by the same test: -1 shifts to the top bit, and the warning names index 63, because index & LAST_NOTIFICATION_INDEX takes the same low six bits that the shift uses. Index 63 itself is legal and gives no warning.

I considered rejecting large indexes or widening the mask to a set. Either would change which notifications get through, and that is a decision about behaviour which needs knowledge of the real range of message codes. I cannot settle that from this class, so it still has to be checked. A warning is the right first step, since it shows whether such codes occur at all. It is written on every such call, not just the first, because the later call is the one that gets suppressed.

For ordinary indexes I want a trace of both outcomes at FINE, including the mask as it stands before the bit is set. With index 3 on an empty mask, the first call logs a clear bit and a mask of 0x0, and the second logs a set bit and 0x8. Logging before the update matters here: afterwards the bit would always appear set, and the line would explain nothing.

The other two places are simpler. The id-only constructor logs the participant number, rank, type and chips it was given, because the restore code checks getLobbyData() for null and a registration without it is worth being able to trace back. In setRegType I log the old and new type, but only when they differ, so setting QUALIFIED on an entry that is already QUALIFIED stays silent. The old value may well be null, since TournamentsManager creates some registrations with a null type; string concatenation prints that as null and does not fail. The assignment itself still happens in every case.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. Whether the application routes its records anywhere special still has to be checked. I build messages by concatenation instead of with MessageFormat parameters, since MessageFormat would put grouping separators into ids and make them awkward to search for. The FINE messages sit behind isLoggable, so they cost almost nothing when that level is off. The logger is static and adds no state to each registration.

A test should attach a handler to the class logger and pin down that indexes 0 and 63 give no warning while 64 and -1 each give one. It should also check that 0 followed by 64 still yields true and then false, and that index 3 yields true and then false. For setRegType, one FINE record should appear on a real change and none on a repeated value, with getRegType returning the value set in both cases.

@@ -14,7 +14,13 @@
 import com.zenrino.poker.vo.PokerGameMoneyType;
 import com.zenrino.utils.NumberFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MtctRegistrationVo extends TournamentRegistrationVo<PGMtctLobbyEntry> {
+	private static final Logger LOGGER = Logger.getLogger(MtctRegistrationVo.class.getName());
+	private static final int LAST_NOTIFICATION_INDEX = Long.SIZE - 1; // highest bit of the mask
+
 	private final int mtctId;
 	private MtctRegType regType;
 	private final long qualifiedChips;
@@ -30,11 +36,20 @@
 		this.qualifiedChips = qualifiedChips;
 	}
 
+	/**
+	 * This form holds no lobby data, so the getters that read through to the lobby entry cannot be
+	 * used on it. Its creation is logged at FINE to keep such registrations traceable.
+	 */
 	public MtctRegistrationVo(int mtctId, int participantNo, int rank, MtctRegType regType, long qualifiedChips) {
 		super(null, participantNo, rank);
 		this.mtctId = mtctId;
 		this.regType = regType;
 		this.qualifiedChips = qualifiedChips;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mtct " + mtctId + ": registration created without lobby data, participantNo="
+					+ participantNo + ", rank=" + rank + ", regType=" + regType
+					+ ", qualifiedChips=" + qualifiedChips);
+		}
 	}
 
 	@Override
@@ -52,8 +67,13 @@
 	
 	/**
 	 * The registration type is the only identity field that may change after construction.
+	 * A change to a different type is logged at FINE.
 	 */
 	public void setRegType(MtctRegType regType) {
+		if (this.regType != regType && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mtct " + mtctId + ": regType changes from " + this.regType
+					+ " to " + regType);
+		}
 		this.regType = regType;
 	}
 
@@ -122,10 +142,22 @@
 	 * Returns true only the first time a given index is asked for, then marks it shown. For index
 	 * 3 the mask is 8: the first call sees the bit clear and returns true, and later calls return
 	 * false. Java shifts a long by index modulo 64, so index 64 shares a bit with index 0.
+	 * An index outside the mask is still accepted, but each such call is logged as a warning.
+	 * Both outcomes are logged at FINE.
 	 */
 	public boolean willPresentedNotification(int index) {
+		if (index < 0 || index > LAST_NOTIFICATION_INDEX) {
+			LOGGER.warning("mtct " + mtctId + ": notification index " + index
+					+ " is outside 0.." + LAST_NOTIFICATION_INDEX
+					+ " and shares a bit with index " + (index & LAST_NOTIFICATION_INDEX));
+		}
 		long mask = 1L << index;
 		boolean need = ( presentedMessagesMask & mask ) == 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mtct " + mtctId + ": notification index " + index
+					+ (need ? " finds its bit clear and is allowed" : " finds its bit set and is suppressed")
+					+ ", mask before=0x" + Long.toHexString(presentedMessagesMask));
+		}
 		presentedMessagesMask |= mask;
 		return need;
 	}
